The banner listener writes out the same bookkeeping twice. The check for the two bottom banner names, and the step that stores the name in AdConfig.loadedAdKey, appear in full after a load and again after a failure, so a name or rule changed in one place can silently miss the other. The failure path also fetches its settings twice to reset one flag. Each rule should be stated once and apply to both outcomes. What gets stored, when it is saved, and the order of calls to the ad's listener must all stay as they are.

Both load outcomes end with the same block. It compares the ad name with "【Preview bottom banner】" and "【Home bottom banner】", reads loadedAdKey from AdConfig, and if the name is absent from that string appends it and saves. The success path and the failure path each carry a full copy, and the only difference between them is the comments.

That duplication is the real weakness here. The two copies have to agree, because the name is meant to land in loadedAdKey whether the load succeeded or failed, and the comment in the failure path says so. Nothing enforces it. If someone adds a third bottom banner and touches only the success path, that banner is recorded when it loads and never when it fails. Whatever reads the key, probably something that waits for both banners to settle, would then behave differently only on a failed load, which is a hard case to notice.

The flag reset in the failure path has a milder form of the same trouble. It fetches AppSettings, takes the ad name and the prefs, and reads the flag through a ternary on null. Inside that branch it fetches AppSettings again, takes the name and prefs again, and tests the prefs for null a second time. The rule is small: if the stored flag for this ad is true, set it to false. It takes thirteen lines and two sets of locals to say so, and a reader has to check that store and resetStore are meant to be the same thing.

I want each rule written once, inside this class, with the two callbacks reading as a short sequence of steps. So I add a private array, RECORDED_AD_NAMES, holding the two names, and private methods for the record, the flag and the hiding of the createAd view. The callbacks then call those methods at the same points where the inline code runs today.

One alternative is a single method for everything a finished load does, called from both callbacks. It does not fit, because the outcomes are not the same. A failure hides the view before it tells adListener and a success hides it at a later point, after the container step; only a failure clears the flag. A shared method would need a parameter to tell the cases apart, and the order would be harder to see than it is now. Small steps called in each callback's own order keep that visible.

Another option is to move the record into AdConfig, since it owns loadedAdKey. That may be a good home eventually, but which ads count is knowledge about banners, and moving it would spread the work over another class for no gain in behaviour. Keeping the methods private here means no other class has to know about them. BannerAd builds this listener from itself and a view group, and the constructor it calls is untouched.

An example for the record: loadedAdKey holds "【Preview bottom banner】" and the home banner loads. Today the name matches the second comparison, the key does not contain it, and the key becomes "【Preview bottom banner】【Home bottom banner】" and is saved. With the new code isRecordedAd returns true on the second entry of the array, the contains test is false, and the same string is built and saved. If the home banner then fails on a later load, both versions find the name already there and neither saves again.

An example for the flag: the ad fails to load and the prefs hold true under its name. Today the ternary gives true, the second fetch finds non-null prefs, and false is committed under that name. The new clearStoredFlag gets past its null test, reads true, and commits false under the same name. If the flag is false or missing, getBoolean gives false and nothing is written, now as before. With null prefs both versions skip the read and the write.

I keep commit rather than switch to apply. The existing comment says the write is synchronous, and something that runs straight after a failure may rely on the value having reached storage. Changing that would be a separate decision with its own reasoning, and this work is about stating the rules once. The comment about it moves with the code.

Null handling deserves a look because I am turning comparisons into a loop. TextUtils.equals accepts a null name and returns false against a non-null string, so an ad without a name is not recorded today. The loop uses the same call for each entry and gives the same answer. If loadedAdKey itself were null, contains would throw in both versions; I do not add a guard, since that would be a change of behaviour nobody has asked for.

The new code asks AdConfig.getInstance for its object once per record, where the present code asks for it once to read the key and again to write it. The method name suggests a shared instance, in which case this makes no difference, and it is worth a quick check. Either way, reading and writing the key on one object is the clearer form. The same reasoning holds for AppSettings, and for taking the ad name once per step, since it is probably fixed for the life of the ad.

Order matters more than anything else in this work. On failure the view is hidden first, then adListener hears of the error, then the flag is cleared, then the name is recorded. A listener that looks at the flag or the key from inside onAdLoadFailed sees the old values today, and it still will. On success the hiding comes after the ad is placed in the container, and the record comes last. I leave all of that in place.

The class comment speaks of the two bottom-banner names. That stays true for now, but it would go stale as soon as the array grew, so I point it at RECORDED_AD_NAMES instead. The array gets a comment of its own as well, because its strings are not free to change: they are what is saved in the key, and an ad renamed there would count as not yet recorded.

Tests should pin the shared rule from both sides. For each of the two names, a load and a failure starting from an empty key should both leave exactly that name in it, and a repeat should leave the key alone. Any other name should leave the key untouched after either outcome. For the flag, a failure with true stored should leave false, and a successful load should not touch it. A last case should use a recording adListener to confirm that onAdLoadFailed arrives while the flag is still true.

@@ -1,7 +1,7 @@
 /*
  * Relays the AdView events of one BannerAd to that ad's adListener, with logging and extra steps
  * per event. A load shows the ad in the container given to loadAd and hides the createAd view. A
- * failure hides that view and clears a stored per-ad flag. For the two bottom-banner names, both
+ * failure hides that view and clears a stored per-ad flag. For the RECORDED_AD_NAMES, both
  * outcomes record the ad name in AdConfig.loadedAdKey, and a successful show calls onAdShown. Each
  * relay checks adListener for null.
  */
@@ -21,6 +21,15 @@
 
 public final class BannerAdListener extends AdStateListener
 {
+    /**
+     * The ads whose finished loads are recorded in AdConfig.loadedAdKey. The names are saved as
+     * they stand here, so an ad renamed here counts as not yet recorded.
+     */
+    private static final String[] RECORDED_AD_NAMES = {
+            "【Preview bottom banner】",
+            "【Home bottom banner】"
+    };
+
     public final BannerAd ad;
     /**
      * The viewGroup given to loadAd; when it is null, the loaded ad is not placed.
@@ -59,64 +68,20 @@
         if (container != null) {
             ad.showAdIn(context, container);
         }
-        if (ad.loadedAd != null) {
-            ad.loadedAd.hide();
-        }
-
-        if (TextUtils.equals(ad.getAdName(),
-                "【Preview bottom banner】")
-                || TextUtils.equals(ad.getAdName(), "【Home bottom banner】")) {
-            String key = AdConfig.getInstance(I2Application.getAppContext()).loadedAdKey;
-            // The name is appended only if it is absent, then saved. A key holding "【Preview
-            // bottom banner】" becomes "【Preview bottom banner】【Home bottom banner】" after the home
-            // banner loads, and later loads leave it alone.
-            if (!key.contains(ad.getAdName())) {
-                AdConfig cfg = AdConfig.getInstance(I2Application.getAppContext());
-                cfg.loadedAdKey = new StringBuilder(key)
-                        .append(ad.getAdName())
-                        .toString();
-                cfg.save(I2Application.getAppContext());
-            }
-        }
+        hideCreatedAd();
+        recordFinishedLoad();
     }
 
     @Override
     public void onAdLoadFailed(String errorMsg) {
         AppHelper.logAdInfo(ad.getAdName() + "onAdLoadFailed>>>errorMsg=" + errorMsg);
-        if (ad.loadedAd != null) {
-            ad.loadedAd.hide();
-        }
+        hideCreatedAd();
         if (ad.adListener != null) {
             ad.adListener.onAdLoadFailed(errorMsg);
         }
-        AppSettings store = AppSettings.getInstance(I2Application.getAppContext());
-        String adName = ad.getAdName();
-        SharedPreferences prefs = store.prefs;
-        // The flag is keyed by the ad name. When it is true, it is written back as false with
-        // commit, which writes synchronously; with no prefs, both steps are skipped.
-        if (prefs == null ? false : prefs.getBoolean(adName, false)) {
-            AppSettings resetStore = AppSettings.getInstance(I2Application.getAppContext());
-            String resetName = ad.getAdName();
-            SharedPreferences resetPrefs = resetStore.prefs;
-            if (resetPrefs != null) {
-                resetPrefs.edit().putBoolean(resetName, false).commit();
-            }
-        }
-
-        // This is the same record as after a load, so the name lands in loadedAdKey whether the
-        // load succeeded or failed.
-        if (TextUtils.equals(ad.getAdName(),
-                "【Preview bottom banner】")
-                || TextUtils.equals(ad.getAdName(), "【Home bottom banner】")) {
-            String key = AdConfig.getInstance(I2Application.getAppContext()).loadedAdKey;
-            if (!key.contains(ad.getAdName())) {
-                AdConfig cfg = AdConfig.getInstance(I2Application.getAppContext());
-                cfg.loadedAdKey = new StringBuilder(key)
-                        .append(ad.getAdName())
-                        .toString();
-                cfg.save(I2Application.getAppContext());
-            }
-        }
+        // The adListener hears of the failure before the flag and the record change.
+        clearStoredFlag();
+        recordFinishedLoad();
     }
 
     @Override
@@ -146,4 +111,55 @@
             ad.adListener.onAdStartLoad(context);
         }
     }
+
+    /**
+     * Hides the createAd view, if there is one.
+     */
+    private void hideCreatedAd() {
+        if (ad.loadedAd != null) {
+            ad.loadedAd.hide();
+        }
+    }
+
+    /**
+     * Resets the stored flag of this ad, which is keyed by the ad name. When it is true, it is
+     * written back as false with commit, which writes synchronously; with no prefs, nothing is done.
+     */
+    private void clearStoredFlag() {
+        SharedPreferences prefs = AppSettings.getInstance(I2Application.getAppContext()).prefs;
+        if (prefs == null) {
+            return;
+        }
+        String adName = ad.getAdName();
+        if (prefs.getBoolean(adName, false)) {
+            prefs.edit().putBoolean(adName, false).commit();
+        }
+    }
+
+    /**
+     * Records this ad in loadedAdKey, whether its load succeeded or failed. The name is appended
+     * only if it is absent, then saved. A key holding "【Preview bottom banner】" becomes
+     * "【Preview bottom banner】【Home bottom banner】" after the home banner finishes, and later
+     * loads leave it alone.
+     */
+    private void recordFinishedLoad() {
+        String adName = ad.getAdName();
+        if (!isRecordedAd(adName)) {
+            return;
+        }
+        AdConfig cfg = AdConfig.getInstance(I2Application.getAppContext());
+        if (!cfg.loadedAdKey.contains(adName)) {
+            cfg.loadedAdKey = cfg.loadedAdKey + adName;
+            cfg.save(I2Application.getAppContext());
+        }
+    }
+
+    private static boolean isRecordedAd(String adName) {
+        for (String recordedName : RECORDED_AD_NAMES) {
+            if (TextUtils.equals(adName, recordedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
